When the history marker check or the per-type upgrade loop fails, the failure message says almost nothing. It does not say which values the marker showed against the record, which records existed, or which of the three upgrade types broke. Failures should explain themselves without a rerun under a debugger.

After the tap, the marker test looks for the record whose uid and minute match the marker's time text. If one matches, it checks the two rows with bare `assertTrue(near(...))` calls. A mismatch in power or temperature therefore reports only "AssertionError" with no numbers. If no record matches, the thrown message gives the marker's time tokens but not the records it was compared against. A marker showing "x 05:05 A1" then cannot be told apart from a record list that simply lacks 05:05. `assertEquals(2, rows.getChildCount())` likewise gives no context.

The upgrade test loops over MONITOR, YUAN and FU and uses plain `assertEquals` and `assertArrayEquals`. A failure such as expected "complete" but was "writing" gives no hint of which iteration produced it. Only the path check already carries a message.

I want to keep every check exactly as strong as it is and only attach messages. For the marker, I read the two content texts once into locals and build one description, for example "marker 15 05:05 A1 shows 230.0 / 41.2, record has 231.5 / 41.2". Both `near` checks use that description as their message. When nothing matches, I list each record as uid@HH:MM, using the same `%02d:%02d` formatting the match uses, so the listing lines up with the marker's text. A record with minute 305 shows as "@05:05". For the upgrade loop, each assertion that lacks a message gets one that starts with the case type. The byte comparison also names `u.imageFile`, so a content mismatch points to the file the device stand-in stored.

Reading the texts into locals first does not change behaviour. `Float.parseFloat` still runs on the same strings and still throws if they are not numbers. The messages are built only from values the test already reads, and no new imports are needed: `assertEquals` and `assertArrayEquals` have message overloads, and `StringBuilder` and `String.format` are standard. The existing comment before the throw stays accurate, because the throw is still reached only when no record matches.

@@ -125,20 +125,28 @@
         // uid.
         String[] time = ((TextView) marker.findViewById(R.id.tvTime)).getText().toString().split(" ");
         ViewGroup rows = marker.findViewById(R.id.layoutGroup);
-        assertEquals(2, rows.getChildCount());
+        assertEquals("marker rows", 2, rows.getChildCount());
         for (State.Record r : state().lastHistory.records) {
             // Finds the record the marker names by its uid and minute of day, where minute 305
             // formats as 05:05. The marker's two rows must then show that record's power and
             // temperature.
             if (r.uid.equals(time[2]) && String.format("%02d:%02d", r.minute / 60, r.minute % 60).equals(time[1])) {
+                String power = ((TextView) rows.getChildAt(0).findViewById(R.id.tvContent)).getText().toString();
+                String temperature = ((TextView) rows.getChildAt(1).findViewById(R.id.tvContent)).getText().toString();
+                String shown = "marker " + String.join(" ", time) + " shows " + power + " / " + temperature
+                        + ", record has " + r.acPower + " / " + r.temperature;
                 assertEquals("AC power", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-                assertTrue(near(Float.parseFloat(((TextView) rows.getChildAt(0).findViewById(R.id.tvContent)).getText().toString()), r.acPower));
-                assertTrue(near(Float.parseFloat(((TextView) rows.getChildAt(1).findViewById(R.id.tvContent)).getText().toString()), r.temperature));
+                assertTrue(shown, near(Float.parseFloat(power), r.acPower));
+                assertTrue(shown, near(Float.parseFloat(temperature), r.temperature));
                 return;
             }
         }
+        StringBuilder seen = new StringBuilder();
+        for (State.Record r : state().lastHistory.records) {
+            seen.append(' ').append(r.uid).append('@').append(String.format("%02d:%02d", r.minute / 60, r.minute % 60));
+        }
         // Reached only when no record matches both the marker's time and its uid.
-        throw new AssertionError("marker shows no record: " + String.join(" ", time));
+        throw new AssertionError("marker shows no record: " + String.join(" ", time) + "; records:" + seen);
     }
 
     @Test
@@ -212,11 +220,12 @@
             Object[] result = upgrade(c[0]);
             File file = (File) result[0];
             assertTrue(file.getPath(), file.getPath().endsWith(c[1] + "/" + c[2]));
-            assertEquals("Upgrade succeeded", result[1]);
+            assertEquals(c[0] + " result", "Upgrade succeeded", result[1]);
             State.Upgrade u = state().upgrade;
-            assertEquals(c[0], u.type);
-            assertEquals("complete", u.status);
-            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(u.imageFile).toPath()));
+            assertEquals(c[0] + " type", c[0], u.type);
+            assertEquals(c[0] + " status", "complete", u.status);
+            assertArrayEquals(c[0] + " image " + u.imageFile,
+                    Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(u.imageFile).toPath()));
         }
     }
 
